Every help page built on this layout shows the same generic help title, because the title is read from a fixed text when the layout is built. A help page for fighting, for the main menu or for pylons has no way to show its own heading. There is also no supported way to change the heading after the page is built: the title is centred once from its measured width, so new text would sit off-centre. Help pages should be able to set their own title, before or after building, and have it stay centred. Leaving it unset must keep today's title.

Today buildLayout begins by reading AndroidText.helpTitle into a local and uses it for everything about the heading. It sets textPaint to 20 design units, measures the string with ViewDraw.getTextWidth, creates the BorderTextView, and adds it with absolute params whose x is ViewDraw.centerX minus half the measured width and whose y is 15 units. The centring is computed once, at build time, from that one string. Nothing else in the class touches the title again, and release nulls layoutParams, barView, contentView, titleText and textPaint.

This means every subclass, including the fight, main menu, pylon and image help views, shows exactly the same heading. A subclass could reach into titleText and call setText, since the field is protected. But the params would still hold the x worked out for the old string's width, so a longer or shorter heading would be shifted off-centre. The gap is a missing way for a page to say what its heading is, and a missing re-centring step when the heading changes.

I want one place that decides which title is shown, and one place that turns a title into its params. The title source becomes a small method, getPageTitle. It returns a stored custom title when one is set and AndroidText.helpTitle otherwise. buildLayout calls it instead of reading the constant directly. The params computation moves into a private helper, createTitleParams. It sets textPaint to the same 20-unit size, measures, and returns the same AbsoluteLayout.LayoutParams as before. buildLayout and the new setter both use it, so the centring rule exists once.

The setter, setPageTitle, stores the string in a private field. If the page is already built, it also updates the text and gives titleText fresh params through setLayoutParams. Replacing the params on a child of an absolute layout should be enough to move it, because setting params on a view probably requests a new layout. Passing null clears the custom title, so getPageTitle falls back to the default heading and the view is re-centred on that.

I considered a constructor argument for the title instead. The subclasses call super(context, id) and then buildLayout. A new constructor would be compatible, but it would not allow changing the heading later, for example when a page switches topics. Subclasses could also override getPageTitle, since it is protected. That is a convenient second route, but an override runs from buildLayout, which the subclasses probably call from their own constructors before their own fields are set. So the stored field plus setter is the safer main path, and the override is only suitable for returning a constant.

Ordering matters. If setPageTitle is called before buildLayout, titleText is still null, so only the field is stored, and buildLayout picks the title up through getPageTitle. If it is called after release, titleText and textPaint are both null. The setter must not touch textPaint then, because createTitleParams would dereference it. So the setter checks both and only records the title. I update the comment in release to say so, since it currently only warns about buildLayout. The custom field is not cleared in release; it is a plain string and holds no view.

The default path has to be identical. On an 800-pixel-tall screen, suppose the default title measures 100 pixels at 20 * 800 / 480 = 33 pixels text size. Today the view lands at x = centerX - 50, y = 15 * 800 / 480 = 25. With the new lines and no custom title, getPageTitle returns the same string, and createTitleParams sets the same size and computes the same x and y. Only the order changes: the text size is now set just before measuring rather than before the view is created. The measurement does not depend on the view, so the result is identical.

Now take a custom title measuring 160 pixels set after build. Under the present code a subclass setting the text directly would keep x = centerX - 50, leaving the heading 30 pixels right of centre. With setPageTitle, the new params give x = centerX - 80, centred again. Calling setPageTitle(null) afterwards measures the default again and returns to centerX - 50.

No caller has to change. Every subclass still calls buildLayout(context) and gets the same views in the same order. The new methods use names the subclasses do not define. The layoutParams field is still assigned the title params inside buildLayout, as before. The setter does not reassign it, because that field's comment describes it as reused only for the addView calls.

A test should build the layout with a known screen size and check that titleText's params have the default x and y. It should then call setPageTitle with a longer string and check the x moved left by half the width difference and the text changed. Calling setPageTitle before buildLayout should show the custom heading once built. Calling it after release should throw nothing.

@@ -34,6 +34,10 @@
 	protected  BorderTextView titleText = null;
 	protected  ImageView closeButton = null;
 	protected  Paint textPaint = null;
+	/**
+	 * Heading chosen through setPageTitle; null means the page shows AndroidText.helpTitle.
+	 */
+	private String customTitle = null;
 
 	public HelpLayout(Context context, short id) {
 		super(context, id);
@@ -41,7 +45,7 @@
 	}
 
 	protected final void buildLayout(Context context) {
-		String title = AndroidText.helpTitle;
+		String title = getPageTitle();
 		
 		setBackgroundColor(Color.rgb(214, 198, 165));
 		
@@ -91,15 +95,45 @@
 		
 		this.layoutParams = new AbsoluteLayout.LayoutParams(44 * ViewDraw.screenHeight / 480, 44 * ViewDraw.screenHeight / 480, 0, 3 * ViewDraw.screenHeight / 480);
 		addView(this.closeButton, this.layoutParams);
+		this.titleText = new BorderTextView(context, 4, 0, 16777215);
+		this.titleText.setText(title);
+		this.titleText.setTextSize(20 * ViewDraw.screenHeight / 480);
+		this.layoutParams = createTitleParams(title);
+		addView(this.titleText, this.layoutParams);
+	}
+
+	/**
+	 * Returns the heading this page shows: the one given to setPageTitle, or
+	 * AndroidText.helpTitle when none is set.
+	 */
+	protected String getPageTitle() {
+		if (this.customTitle != null) {
+			return this.customTitle;
+		}
+		return AndroidText.helpTitle;
+	}
+
+	/**
+	 * Sets the heading of this help page; null restores AndroidText.helpTitle. Before buildLayout
+	 * the title is only stored and used when the page is built. Once built, the text is replaced
+	 * and re-centred on ViewDraw.centerX. After release the title is only stored.
+	 */
+	public void setPageTitle(String title) {
+		this.customTitle = title;
+		if (this.titleText == null || this.textPaint == null) {
+			return;
+		}
+		String shown = getPageTitle();
+		this.titleText.setText(shown);
+		this.titleText.setLayoutParams(createTitleParams(shown));
+	}
+
+	private AbsoluteLayout.LayoutParams createTitleParams(String title) {
 		this.textPaint.setTextSize(20 * ViewDraw.screenHeight / 480);
 		// Measured with textPaint at the same 20-unit size, so the title's left edge can be set
 		// half its width to the left of ViewDraw.centerX.
 		int titleWidth = ViewDraw.getTextWidth(title, this.textPaint);
-		this.titleText = new BorderTextView(context, 4, 0, 16777215);
-		this.titleText.setText(title);
-		this.titleText.setTextSize(20 * ViewDraw.screenHeight / 480);
-		this.layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, ViewDraw.centerX - titleWidth / 2, 15 * ViewDraw.screenHeight / 480);
-		addView(this.titleText, this.layoutParams);
+		return new AbsoluteLayout.LayoutParams(-2, -2, ViewDraw.centerX - titleWidth / 2, 15 * ViewDraw.screenHeight / 480);
 	}
 
 	@Override
@@ -120,7 +154,8 @@
 
 	@Override
 	public void release() {
-		 // textPaint is left null, so buildLayout must not run again after release.
+		 // textPaint is left null, so buildLayout must not run again after release;
+		 // setPageTitle then only records the title without touching any view.
 		 this.layoutParams = null;
 		 this.barView = null;
 		 this.contentView = null;
